The interest chips always show every attribute, so a profile with many interests fills the screen even where the chips are only for viewing. A screen should be able to cap how many chips appear in the two modes that never change interests (2 and -1). The last chip then says how many interests are hidden, and tapping it reveals them, even in mode -1. The screen should also be able to read and set whether the list is opened up, and switching mode must keep the displayed chips right. Screens that ask for no cap must see no difference.

Today the adapter has one answer to how many chips there are: `getItemCount` returns `attributes.size()`. Binding follows the same rule, taking the attribute at the position and putting its value in the text. Nothing lets a screen say that it wants a short summary. Someone with thirty interests gets thirty chips, whether the chips are there to be edited or just to be glanced at.

The mode already separates those two situations. In mode 2 a tap on any chip posts an `EditInterestEvent`, which is given no position or attribute here. In mode -1 a tap does nothing. In every other mode a tap posts an `InterestChangeEvent` with a position and an attribute. The personal interest cell sets mode 2 on its adapter, and that is the sort of place where a long list is mostly noise.

I limit the cap to modes 2 and -1, because in the other modes adapter positions have to be list indexes. `CellInterestGridView` calls `notifyItemRangeChanged` with a count worked out from `getItemCount()`, probably after taking an interest out of the list. If the item count stayed at the cap while the list lost an element, RecyclerView's view of the data and the row notifications would disagree, and it can throw on that kind of inconsistency. Someone deleting interests also needs to reach all of them. Keeping those modes uncapped rules out the whole class of problem.

The obvious alternative is for the cell to pass a shortened copy of the list. That gives the short look, but the cell then needs its own extra chip, its own way to tell that chip from a real attribute, and a second list to swap in on a tap. An invented `MD_Attribute` for the extra chip would be worse, since it could be mistaken for a real interest. The adapter already owns the count, the binding and the tap, so the decision belongs there.

I make the cap count chips in total, including the one that reports the rest. With a cap of 4 and 7 attributes in mode 2, the present code reports 7 items. The new code reports 4: three attributes, then a chip at position 3 reading "+4", which is 7 - 4 + 1. With exactly 4 attributes all four appear, because the collapse needs the size to be greater than the cap. With 5 it reads "+2". The chip therefore never says "+1", which would waste a slot that could have held the interest itself.

At the bottom end, a cap of 1 with 5 attributes leaves only "+5", which is odd but correct. Zero or a negative number means no cap, and since an `int` field starts at 0, that is also what every existing caller gets. I would rather have that than a separate constant or an exception, because a screen can turn the cap off with a plain number.

All of it hangs on one private question: is the list collapsed right now? That is true when there is a cap, the list has not been expanded, the mode is 2 or -1, and there are more attributes than the cap. The cap is tested first, so without one the attributes are not consulted at all. That matters for `setType`, which today only stores a number and should not start depending on the list for screens that never opted in.

The overflow chip reuses the same layout and holder, so no second view type is needed. A recycled holder is safe because both branches of the binding set the text. The delete icon code below needs no change either: it shows the icon only when the mode is 0, and the list is never collapsed in mode 0, so the overflow chip always has the icon hidden.

In `onClick` the order of the checks has to change. The guard currently drops the tap when the mode is -1 or the holder's position is -1, both in one condition. If I left it first, the overflow chip would be dead in mode -1, and the reader would be told of hidden interests with no way to see them. So the position check comes first, then the overflow check, then the mode check. Ordinary chips in mode -1 still ignore taps, and nothing asks the list for index -1. A tap on the overflow chip returns before any event is posted, so in mode 2 it expands the list and does not open editing.

Expansion needs to be settable as well as tappable. The personal interest cell constructs its adapter itself, and if it does so each time it is bound, which I think is likely but would check, an expanded list would fold again on a rebind. Letting the screen read the flag and set it on the new adapter solves that without the adapter storing anything outside itself. It also lets a screen fold the list back up.

These setters can change the item count, and RecyclerView must hear about that. `setType` notifies nobody today, which is tolerable while the count does not depend on the mode, but going from 2 to 0 on a capped list of 7 would now move the count from 4 to 7. So `setType` and `setExpanded` compare the collapsed state before and after, and call `notifyDataSetChanged` only if it flips. Changing the cap always refreshes when the number differs, since two different caps can both be collapsed and still show different counts. I use the full refresh over finer insert notifications because several fields feed the count and this one is right for all of them.

One obligation falls on the screen. If it alters the list itself while the chips are collapsed, row-level notifications will not match what is shown, so it should refresh the whole adapter. I put that in the comment on the cap setter, where someone opting in will read it. The class comment and the comment on the mode field also need rewording, because "ignores taps" and "any tap" stop being exact once the overflow chip exists.

A test should pin the counts around the boundary: cap 4 in mode 2 with 4, 5 and 7 attributes gives 4 items each time, with "+2" and "+4" as the last text in the latter two. The same 7 attributes in mode 0 or mode 1 should give 7. With no cap, every mode should give the list size.

For taps, the test should check that the overflow chip in modes 2 and -1 raises the count to 7 and posts nothing on the bus, and that afterwards a tap at position 3 in mode 2 posts the edit event. Finally, it should register an adapter data observer and check that `setType` on an uncapped adapter still notifies nobody, while moving a collapsed one to mode 0 does. How the surrounding cell grows when the list expands is a layout matter that still has to be checked on a device by whichever screen turns the cap on.

@@ -3,6 +3,8 @@
  * Binding shows each attribute's value and shows the delete icon only in mode 0. The holder is an
  * inner class, so on a tap it reads the adapter's current mode and list, posts an event on the
  * BusProvider bus, and outside edit mode also calls the click listener.
+ * In the modes that never change interests (2 and -1) the list can be capped with setMaxVisible;
+ * the last chip then shows how many attributes are hidden, and a tap on it reveals them.
  */
 package com.lantenix.adapter.page;
 
@@ -33,10 +35,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Mode read by both binding and clicks: 0 shows delete icons, -1 ignores taps, 2 turns any tap
-     * into an edit request, and any other value posts interest changes.
+     * Mode read by both binding and clicks: 0 shows delete icons, -1 ignores taps on attributes,
+     * 2 turns a tap on any attribute into an edit request, and any other value posts interest
+     * changes. Only modes 2 and -1 honour maxVisible.
      */
     int type;
+
+    /**
+     * Most chips shown while collapsed, counting the overflow chip; 0 or less means no limit.
+     */
+    private int maxVisible;
+
+    private boolean expanded;
 
     public InterestItemAdapter(Context mContext,ArrayList<MD_Attribute> attributes) {
         this.mContext = mContext;
@@ -45,17 +55,40 @@
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        return isCollapsed() ? maxVisible : attributes.size();
     }
 
     public int getType() {
         return type;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The limit is tested first, so the attributes are not consulted when none is set. Modes that
+     * change interests never collapse, which keeps their positions equal to list indexes.
+     */
+    private boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && (type == 2 || type == -1)
+                && attributes.size() > maxVisible;
+    }
+
+    private boolean isOverflow(int position) {
+        return isCollapsed() && position == maxVisible - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MD_Attribute md_attribute=attributes.get(position);
-        holder.interest.setText(md_attribute.getValue());
+        if(isOverflow(position)){
+            // The overflow chip takes one slot itself, so one more attribute is hidden.
+            int hidden = attributes.size() - maxVisible + 1;
+            holder.interest.setText("+" + hidden);
+        }else{
+            MD_Attribute md_attribute=attributes.get(position);
+            holder.interest.setText(md_attribute.getValue());
+        }
         if(type==0){
             holder.del.setVisibility(View.VISIBLE);
         }else{
@@ -73,12 +106,41 @@
         return vh;
     }
 
+    /**
+     * Shows all attributes, or folds them back to the limit given to setMaxVisible.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed != isCollapsed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the number of chips in modes 2 and -1, counting the overflow chip; 0 or less removes
+     * the limit. A caller that alters the list while it is collapsed should refresh with
+     * notifyDataSetChanged, since single row notifications would not match the chips shown.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setType(int type) {
+        boolean wasCollapsed = isCollapsed();
         this.type = type;
+        // The mode decides whether the limit applies, so the item count may have changed.
+        if (wasCollapsed != isCollapsed()) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,10 +161,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on either the text or the icon land here. They are dropped in mode -1, and also
-            // when the holder has no adapter position, which RecyclerView reports as -1; this
-            // keeps attributes.get from ever receiving -1.
-            if(type==-1||getPosition()==-1){
+            // Taps on either the text or the icon land here. They are dropped when the holder has
+            // no adapter position, which RecyclerView reports as -1; this keeps attributes.get
+            // from ever receiving -1.
+            if(getPosition()==-1){
+                return;
+            }
+            // The overflow chip only reveals attributes, so it works in mode -1 as well.
+            if(isOverflow(getPosition())){
+                setExpanded(true);
+                return;
+            }
+            if(type==-1){
                 return;
             }
             if (type == 2) {
